On the works and evaluations tabs of the technician detail screen, the list gives no sign of what is going on. While the request is out, the list is simply blank. An empty reply and a failed request also look identical, either as a blank page or as silently stale rows. Once a fetch fails, the only way to try again is to leave the screen and come back.

Each of these two tabs should say when it is loading and when the technician has no works or evaluations. When loading fails, it should say so and let the user retry by tapping the message.

The fragment serves three tab pages, picked by `mNum`. Page 0 fills `pList` from the `Tech` extra and never goes to the network. Pages 1 and 2 call `getWorks` or `getEvaluas` from `onStart`. The replies come back through `handler` or `hand`. Each handler replaces the rows only when `baseData != null && baseData.data != null`, and otherwise does nothing at all. The comments in both handlers say this is deliberate: a null reply keeps the previous rows. That rule is reasonable on its own. The trouble is that nothing on screen separates the outcomes. A fetch in flight, a reply whose `data` is an empty list, and a reply that never parsed all look the same to the user.

Take a concrete case. Page 1 has shown three works, the user switches away and back, and `onStart` fires `getWorks` again. If that reply arrives with `baseData` null, the handler falls through. The user sees the same three rows with no hint that the refresh failed. On a first visit with no rows yet, the same failure leaves an empty list forever. If the reply instead carries `data` as an empty list, `wList.clear()` runs, nothing is added, and the page is blank again. The user cannot tell "this technician has no works" from "the network is down." Nor is there any way to ask again short of triggering another `onStart`.

I want a small status line at the bottom of the list on pages 1 and 2. It has four states: loading while a request is out, an empty message when a good reply has no rows, a failure message that retries when tapped, and hidden when rows are present. The natural home for that line is a list footer. The layout `fr_list` only offers `lv_frlist_list` as far as this class knows, and I would rather not depend on a view that may not be there. A footer built in code needs nothing from the layout. It scrolls with the rows, which matters because `ListViewForScrollView` probably sits inside an outer scroll view and measures all its children. It also sits below any stale rows, which is exactly where a "refresh failed" note belongs.

I also considered `setEmptyView`, since it is the usual answer for empty lists. It does not fit here. It only shows when the adapter is empty, so it cannot report a failed refresh over existing rows. It also needs a view already attached to the hierarchy, which again means reaching into the layout. A toast on failure is another option. It would not offer a retry, and it would vanish while the page stayed misleading.

The footer is a `LinearLayout` wrapping a centred `TextView`. I wrap it rather than adding the `TextView` directly because hiding the root view of a list footer tends to leave an empty slot behind. Hiding a child inside a wrapper collapses cleanly. I add it with `addFooterView(footer, null, false)`, so the list does not treat it as a selectable row. The tap is handled by a click listener on the `TextView` itself, and that listener only acts when the last state was a failure. The footer has to be added before `setAdapter`, since older list implementations refuse footers after the adapter is set. So the call goes into the `case 1` and `case 2` branches of `initAdapter`, ahead of the existing `setAdapter` lines. Page 0 gets no footer, because it never loads anything.

To retry from the footer, the fetch dispatch has to be callable from somewhere other than `onStart`. I move the `mNum` switch into a `load` method and have `onStart` call it. `load` sets the footer to the loading text before calling `getWorks` or `getEvaluas`, so every request, first or repeated, shows the same state. Pages other than 1 and 2 fall through the switch untouched, as `onStart` does today. That keeps the promise in the `mNum` comment that other values get no adapter and no fetch. Since `onActivityCreated` runs before `onStart`, `tv_footer` exists whenever `load` touches it for pages 1 and 2.

The state lives in one `showFooter(String text, boolean failed)` helper. A null text hides the line, and any other text shows it. `failed` is stored in a field that the click listener checks. Tapping the failure line calls `load`, which sets the loading text and clears the failed flag at once. So a second tap while the retry is still out does nothing, and the user cannot stack up duplicate requests by tapping quickly.

In the handlers, the success branch stays as it is: clear, add all, and notify the same adapter, which still holds the same list object. After it, the footer shows the empty text if the list is now empty and hides otherwise. A new else branch covers a null `baseData` or null `data`. It shows the failure text and marks the state as failed, and it still leaves the rows untouched. The comments in the handlers say the previous rows stay, and that remains true. I adjust those comments to mention the footer, and I update the class comment, which says only that the reply refills the list and redraws the adapter.

Back to the examples. With three works showing and a null reply, the page today keeps the three rows and nothing more. Afterwards it keeps the three rows with "加载失败，点击重试" under them, and tapping that text sends `getWorks` again with "加载中..." in its place. With a first visit and `data` as an empty list, today the page is blank. Afterwards it shows "暂无作品", or "暂无评价" on page 2. With five evaluations returned, the rows appear and the footer is hidden, so a normal page looks as it does now.

I am relying on `AsyncHttp.asynHttpGet` to deliver a message with a null `baseData` when the request fails or the body does not parse. The existing null checks suggest it does, but this still has to be checked. If it silently drops failures instead, the footer would stay on the loading text after a failure. That is no worse than today's blank page, but the retry would never appear. The handlers may also fire after the fragment's view has gone. `tv_footer` then points at a detached view, and setting text on it is harmless. If `onActivityCreated` runs again with a new view, `initAdapter` builds a fresh footer for the fresh list.

The texts are Chinese literals in the class, matching the log tags already in this file. Moving them into string resources is a separate task that would touch resource files outside this class. The padding is twelve density-independent pixels, converted through the display metrics so it stays the same on all screens. New imports are limited to `Gravity`, `LinearLayout` and `TextView`, all from the platform.

Callers are unaffected. `TechDetailActivity` builds the fragment through `new TechFragment()` or `TechFragment.newInstance(type)`, and neither path changes. The arguments, the request URLs, and the empty `map` and `head` all stay as they are, so the server sees nothing new. Page 0 behaves exactly as before.

A test should pin down these footer states on page 1 with a stubbed reply. The text is loading after `onStart`. It is hidden with rows present, shows the empty text for an empty list, and shows the failure text for a null reply while earlier rows stay. Tapping in the failed state issues exactly one new request, and tapping in any other state issues none. The same checks should be repeated for page 2, and one more should confirm that page 0 has no footer.

@@ -3,7 +3,9 @@
  * the technician's services straight from the host's intent, page 1 fetches works and page 2
  * fetches evaluations. Setup runs in onActivityCreated, when both the fragment's view and the host
  * intent are available. The fetch runs on each onStart, and its reply, through handler or hand,
- * refills the fragment's own list and redraws that page's adapter.
+ * refills the fragment's own list and redraws that page's adapter. Pages 1 and 2 also carry a
+ * status footer under the rows: it reads loading while a request is out, an empty message when a
+ * good reply has no rows, and a failure message that retries the fetch when tapped.
  */
 package com.fm.castillo.activity.merch;
 
@@ -12,9 +14,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fm.castillo.R;
 import com.fm.castillo.bean.Evalua;
@@ -42,6 +47,14 @@
 	private List<Work> wList = new ArrayList<Work>();
 	private List<Evalua> eList = new ArrayList<Evalua>();
 	/**
+	 * Status footer of pages 1 and 2; the text is hidden rather than the wrapper, so a hidden
+	 * footer leaves no empty slot in the list.
+	 */
+	private LinearLayout footer;
+	private TextView tv_footer;
+	/** True while the footer shows the failure text, so a tap retries the fetch. */
+	private boolean loadFailed = false;
+	/**
 	 * Page number 0, 1 or 2; any other value gets no adapter and no fetch.
 	 */
 	private int mNum = 0;
@@ -100,25 +113,75 @@
 			lv_frtech_list.setAdapter(tpAdapter);
 			break;
 		case 1:
+			// The footer goes in before setAdapter, which older lists require.
+			initFooter();
 			twAdapter = new TechWorkAdapter(getActivity(), wList, tech.id);
 			lv_frtech_list.setAdapter(twAdapter);
 			break;
 		case 2:
+			initFooter();
 			teAdapter = new TechEvaluaAdapter(getActivity(), eList);
 			lv_frtech_list.setAdapter(teAdapter);
 			break;
 		}
 	}
 
+	private void initFooter() {
+		footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		tv_footer = new TextView(getActivity());
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(pad, pad, pad, pad);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setVisibility(View.GONE);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text retries; load clears loadFailed at once, so repeated taps
+				// send one request.
+				if (loadFailed)
+					load();
+			}
+		});
+		footer.addView(tv_footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_frtech_list.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows text in the footer, or hides it when text is null. failed marks the failure text, the
+	 * only state in which a tap retries.
+	 */
+	private void showFooter(String text, boolean failed) {
+		loadFailed = failed;
+		if (text == null) {
+			tv_footer.setVisibility(View.GONE);
+		} else {
+			tv_footer.setText(text);
+			tv_footer.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
+		load();
+	}
+
+	/**
+	 * Sends this page's request and shows the loading text. Called from onStart and from a tap on
+	 * the failure text.
+	 */
+	private void load() {
 		// Page 0 needs no request, since the services came with the Tech extra.
 		switch (mNum) {
 		case 1:
+			showFooter("加载中...", false);
 			getWorks();
 			break;
 		case 2:
+			showFooter("加载中...", false);
 			getEvaluas();
 			break;
 		}
@@ -139,14 +202,17 @@
 		public void handleMessage(Message msg) {
 			WorkBean baseData = (WorkBean) msg.getData().getSerializable(
 					"baseData");
-			// A null reply or null data leaves the previous rows. twAdapter is set here because
-			// only page 1 calls getWorks.
+			// A null reply or null data leaves the previous rows and shows the failure text.
+			// twAdapter and tv_footer are set here because only page 1 calls getWorks.
 			if (baseData != null && baseData.data != null) {
 				wList.clear();
 				// Refilled in place, so the adapter keeps the same list object and a redraw is
 				// enough.
 				wList.addAll(baseData.data);
 				twAdapter.notifyDataSetChanged();
+				showFooter(wList.isEmpty() ? "暂无作品" : null, false);
+			} else {
+				showFooter("加载失败，点击重试", true);
 			}
 		}
 	};
@@ -166,12 +232,16 @@
 		public void handleMessage(Message msg) {
 			EvaluaBean baseData = (EvaluaBean) msg.getData().getSerializable(
 					"baseData");
-			// Same rule as handler: only a non-null reply with data replaces the rows, and
-			// teAdapter is set since only page 2 requests evaluations.
+			// Same rule as handler: only a non-null reply with data replaces the rows, anything
+			// else shows the failure text, and teAdapter and tv_footer are set since only page 2
+			// requests evaluations.
 			if (baseData != null && baseData.data != null) {
 				eList.clear();
 				eList.addAll(baseData.data);
 				teAdapter.notifyDataSetChanged();
+				showFooter(eList.isEmpty() ? "暂无评价" : null, false);
+			} else {
+				showFooter("加载失败，点击重试", true);
 			}
 		}
 	};
